When the questions and answers fail to load, the FAQ screen only shows the error text. The request may fail because the device was offline when the screen opened, the server gave a non-200 status, the reply was malformed, or the list was empty. The user's only way to try again is to leave the screen and open it from the settings once more. The user should be able to tap the error text to retry the download in place. The screen should show the loading text again and re-check the network. Taps while a download is still running should be ignored.

Today `onCreate` hides the list, shows the placeholder text and makes one decision. If `NetworkUtil.isNetworkAvailable(this)` is true, it sets the loading string and starts a single `GetFAQTask` on the thread-pool executor. Otherwise it sets `sys_setting_faq_error` and shows the "check the network settings" toast. Nothing after that ever starts another task.

`onPostExecute` handles a null or empty list by setting `sys_setting_faq_error` on the placeholder and returning. So once anything goes wrong, the screen is stuck showing that text until the activity is finished.

`doInBackground` returns null in many situations. These include a connect or read timeout of 10 * 1000 ms, any status other than 200, a top-level value that is not a JSON object, an `ecode` other than 1, and a missing `question` or `answer` in any entry. A reply with `ecode` 1 and an empty `faq` array gives an empty list, which ends the same way.

Several of these are transient. A dropped connection or a server that briefly answers 500 would likely work a moment later. Forcing the user to back out and reopen the screen from the system settings is awkward for a screen whose whole job is to show this one list.

The offline case is the clearest example. The user opens the screen with Wi-Fi off and sees the error text and the toast. They turn Wi-Fi on and come back, but the error text stays, because the network check happens exactly once, in `onCreate`. With a retry, a tap runs the same check again. This time it passes, the loading text appears, and a fresh task starts.

The placeholder `TextView` is the natural place for the retry. It is the only thing visible while loading or after an error. It already carries the error message, and it goes `GONE` as soon as rows are bound. That means a click listener on it can only be reached while the list is hidden. I do not need to attach and detach the listener around success, because a gone view receives no taps.

I considered adding a separate retry button. That would need a layout change and a new string, and this class does not own either. The text view is already on screen in exactly the states where a retry makes sense.

To make the retry share the startup path, I am moving the network check, the loading text and the task start out of `onCreate` into one private method. `onCreate` calls it once, and the click listener calls it on later taps. The offline branch stays the same inside that method: it sets the error text and shows the same toast. A tap while still offline therefore gives the same feedback as the first attempt, which tells the user why nothing loaded. Keeping the two paths in one place means they cannot drift apart later.

The main edge case is a tap while a download is already running. The listener is attached for the whole life of the screen, so the loading text is tappable too. Without a guard, every tap during the up-to-ten-second timeouts would start another parallel request. The thread-pool executor would happily run them all side by side, and the first to finish would bind its rows. Then the later ones would bind again over them, and any that failed would set an error text on a placeholder that is no longer showing.

To stop this, I am keeping a reference to the running task in a field. The listener only starts a load when that field is null. The field is set where the task is created and cleared at the very start of `onPostExecute`. It is cleared before the `isFinishing()` check, so the field never points at a finished task. The offline branch never sets the field, so a tap after an offline failure is always accepted.

I also looked at whether `onPostExecute` needs to undo anything on the error path before a retry. The list has not been made visible at that point, and no adapter has been set. The error branch only changes the placeholder text. So a retry can start from the same state the screen had right after `onCreate`: list `GONE`, text `VISIBLE`, now showing the loading string. On success the existing code sets the adapter, hides the text and shows the list, exactly as before.

Some things stay as they are. These are the timeouts, the JSON parsing rules, the `QUESTION`/`ANSWER` keys and the `SimpleAdapter` mapping to `faq_item_q` and `faq_item_a`. The `isFinishing()` early return stays, and so does the choice to treat an empty list as an error.

The only visible difference for users is that the error text now reacts to taps. The first attempt in `onCreate` still happens automatically, so opening the screen behaves the same. `SystemSettingsActivity` still starts the activity with a plain intent. The settings job test that waits up to 3000 ms for the activity to show is unaffected.

Here are two worked examples. In the first, the network is up but the server answers with status 503. Today, `doInBackground` returns null, `onPostExecute` sets the error text, and that is final. After the change, the same text appears and the task field is null again. A tap then sets the loading text and starts a new `GetFAQTask`. If the server now answers 200 with `ecode` 1 and two entries, the list shows two rows. Each answer starts with the localized answer label.

In the second example, the user taps three times quickly while the first request is still waiting on the connect timeout. Today those taps do nothing, because the text has no listener. After the change they still do nothing, because the task field is non-null, and only one request is ever in flight.

A test should pin down four things. First, a tap on the error text after a failed load starts exactly one new request and shows the loading string. Second, taps during loading start no extra request. Third, a tap while offline shows the error string and the network toast again without starting a task. Fourth, a successful retry hides the placeholder and shows the list with the parsed rows.

I am also updating the comments that describe the screen's behaviour. The file header and the class comment say the placeholder simply keeps showing the error text, which is no longer the whole truth. The comments in `onPostExecute` should mention that the error state can now be retried by a tap.

@@ -3,7 +3,8 @@
  * list, sets the placeholder text and starts GetFAQTask only when a network is available. The task
  * downloads and parses the JSON off the UI thread and hands the rows to onPostExecute.
  * onPostExecute either binds them through a SimpleAdapter and swaps the placeholder for the list,
- * or leaves the placeholder showing the error text.
+ * or leaves the placeholder showing the error text. Tapping the error text runs the same network
+ * check and download again, and taps are ignored while a download is still running.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows the questions and answers the update server holds. The list stays hidden behind the
- * loading text until they arrive, and the same text shows the error when they cannot be read.
+ * loading text until they arrive, and the same text shows the error when they cannot be read. A
+ * tap on the error text tries again without leaving the screen.
  */
 public class FAQActivity extends CommonActivity {
     private static final String TAG = "FAQActivity";
@@ -44,6 +46,9 @@
 
     private ListView mListView;
     private TextView mEmptyText;
+    // The download in flight, or null when none is running. A tap on the placeholder only starts a
+    // new download while this is null, so repeated taps never run requests side by side.
+    private GetFAQTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +60,30 @@
         // or error text until onPostExecute has rows to bind.
         mListView.setVisibility(View.GONE);
         mEmptyText.setVisibility(View.VISIBLE);
+        // The placeholder is only visible while loading or after an error, so a tap on it can only
+        // mean a retry. While a download is running the tap is ignored.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTask == null) {
+                    loadFAQ();
+                }
+            }
+        });
+        loadFAQ();
+    }
+
+    /**
+     * Shows the loading text and starts the download when a network is available, otherwise shows
+     * the error text and the network toast. Runs once from onCreate and again on each retry tap.
+     */
+    private void loadFAQ() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             mEmptyText.setText(R.string.sys_setting_faq_loading);
             // The thread-pool executor lets this download run alongside other AsyncTasks instead
             // of queuing behind them on the default serial executor.
-            new GetFAQTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mTask = new GetFAQTask();
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             mEmptyText.setText(R.string.sys_setting_faq_error);
             WatchControlApplication.getInstance().showCommonToast(R.string.check_the_network_settings);
@@ -116,13 +140,16 @@
 
         @Override
         protected void onPostExecute(List<Map<String, Object>> list) {
+            // The download is over either way, so a later tap on the error text may start another.
+            mTask = null;
             // The task can finish after the user has left the screen, and the views are then left
             // alone.
             if (isFinishing()) {
                 return;
             }
             // A reply with ecode 1 but an empty faq array yields an empty list, which is shown as
-            // the same error as a failed request.
+            // the same error as a failed request. The list stays hidden and the error text stays
+            // tappable, so the user can retry from here.
             if (list == null || list.size() == 0) {
                 mEmptyText.setText(R.string.sys_setting_faq_error);
                 return;
